On the parking screen, the slide-up level panel closes on a downward swipe, an overlay tap or a level pick, but not on the Back key. Pressing Back with the panel open leaves the whole screen, although the user most likely only wants the panel gone.

Back should close an open panel, just as an overlay tap does, and leave the screen only once the panel is closed. Pressing Back again while the panel is still sliding out should do nothing. Repeated attempts to close a panel that is already sliding out should not restart the animation or reset the levels again.

The header comment lists three ways to close the panel of level controls: a downward swipe, an overlay tap and a level pick. The Back key is not among them, and this activity gives it no handling of its own. A press therefore goes to the inherited behaviour, which normally finishes the activity. The panel covers part of the screen and has a backdrop behind it, so users will expect Back to dismiss it first, as it does for a dialog or a drawer.

The smallest fix would be an onBackPressed that repeats the test in the overlay listener, parkingLevelsContainer.visibility == View.VISIBLE, and calls hideLevelControls when it holds. That test is too coarse for a key that can also leave the screen. The container becomes GONE only in onAnimationEnd, so it reads VISIBLE both when the panel is fully open and when it is already on its way out. Back needs to tell those two situations apart, and visibility alone cannot do that.

I will therefore record the panel's state explicitly with three values: CLOSED, OPEN and CLOSING. showLevelControls sets OPEN when the coroutine starts to reveal the panel, hideLevelControls sets CLOSING when it accepts a request, and onAnimationEnd sets CLOSED together with the visibility changes. A single boolean would have to put the slide-out in either the open or the closed case. The first choice would restart the animation on a second press, and the second choice would let that press leave the screen while the panel is still visible.

Take a user who opens the panel and presses Back once. Under the present code nothing sends that key to hideLevelControls, so the default handling ends the screen. With the new code the state is OPEN, so onBackPressed calls hideLevelControls with its default argument of true. The state moves to CLOSING, the presenter resets its levels as it does after an overlay tap, and the state becomes CLOSED when the slide-out ends. The next Back press then reaches super.onBackPressed and leaves as it always has.

Now take two quick presses. The first moves the state from OPEN to CLOSING, and the second arrives before onAnimationEnd. I want the second press to be swallowed, because the panel is still on screen and the user cannot yet have seen the result of the first. The CLOSING branch therefore does nothing, deliberately. The cost is that Back has no effect for the length of one slide-out, which I find easier to accept than losing the screen to an accidental double press.

The same state also improves the existing close paths. At present two quick taps on the overlay both find the container VISIBLE, so hideLevelControls runs twice with shouldResetLevels true, loads a second slide-out and asks for a second reset. If hideLevelControls returns early unless the state is OPEN, the first tap does all the work and the second does nothing. With the check inside that method, the overlay listener can simply call it, and Back, swipe and tap all follow one rule.

The overlay is also used as the backdrop for loading, when no panel is open. In that situation the state is CLOSED, so a tap on it still has no effect, which matches the result of the present visibility test. I will say this in the comment above the listener, since a bare call to hideLevelControls there could otherwise look like a missing condition.

A level pick also closes the panel, probably passing false for shouldResetLevels because the pick replaces the selection. If a pick arrives while the panel is already closing, the early return skips only what hideLevelControls itself does. Whatever the caller does with the chosen level afterwards does not depend on a return value, so the pick should still reach the presenter.

The coroutine in showLevelControls needs one more check. It waits 500 ms after starting the slide-in and then scrolls the list to the selected level. Suppose Back arrives 200 ms into that wait: at present, any close that early would still be followed by the scroll at 500 ms, so the list could jump while it slides out, or scroll after it is hidden. A key makes such an early close more likely than a swipe does. Testing for OPEN after the delay and returning otherwise ends the coroutine there.

Reopening during the slide-out deserves thought too, because showLevelControls is an override and the presenter may call it at any time. If the slide-in replaces the slide-out, the end callback of the old animation may never arrive, and a state left at CLOSING would make the panel impossible to close. Setting OPEN unconditionally at the start of the reveal avoids that. If the old callback does arrive, it sets CLOSED in the same place where it hides the container, so the state and the view still agree.

I am leaving the result of the activity alone. With the panel closed, Back keeps the inherited behaviour and does not go through exitParking, so it does not set shouldDismissDialog. MainActivity opens this screen with a plain startActivity, so it expects no result from it anyway. The header comment has to name Back as a way to close the panel and separate it from the exits that do use exitParking. One thing still to be checked is whether the toolbar's up arrow is wired to onBackPressed in the base class; if it is, the arrow will close the panel first as well, which seems a sensible outcome.

A UI test should pin down four cases. Back with the panel closed finishes the activity. Back with the panel open keeps the activity, hides the container after the slide-out and calls resetLevels exactly once. A second Back during the slide-out neither finishes the activity nor triggers another reset, while a third after it has ended does finish. Finally, opening the panel again after closing it with Back must leave it closable, which shows that the state returns to OPEN each time.

@@ -5,8 +5,9 @@
  * optionally, a row of buildings. The pager and the levels list stay in step: a page change
  * updates the list selection and tells the presenter, while picks in the list go to the presenter,
  * which moves the pager through selectParkingCardItem. A slide-up panel of level controls opens
- * from the map levels button and closes on a downward swipe, an overlay tap or a level pick.
- * Leaving goes through exitParking, which returns RESULT_OK with shouldDismissDialog set.
+ * from the map levels button and closes on a downward swipe, an overlay tap, a level pick or the
+ * Back key. With the panel closed, Back keeps its inherited behaviour. Any other exit started here
+ * goes through exitParking, which returns RESULT_OK with shouldDismissDialog set.
  */
 package com.prinelio.client.ui.parking
 
@@ -56,6 +57,21 @@
     @Inject
     lateinit var parkingPresenter: ParkingPresenter
 
+    /**
+     * Where the slide-up panel of level controls stands. The visibility of its container is not
+     * enough for this, since the container stays VISIBLE until the slide-out has ended.
+     */
+    private enum class LevelControlsState {
+        /** The panel is off screen. */
+        CLOSED,
+        /** The panel is shown or sliding in, and can be closed. */
+        OPEN,
+        /** The panel is sliding out and is still on screen. */
+        CLOSING
+    }
+
+    private var levelControlsState = LevelControlsState.CLOSED
+
     companion object {
         /**
          * Any result that comes back with this request code ends this screen through exitParking,
@@ -133,10 +149,9 @@
         }
 
         // While the panel is open the overlay works as a tap-outside area to close it; the default
-        // argument also makes the presenter reset its levels.
-        parkingLoadingOverlay.setOnClickListener {
-            if (parkingLevelsContainer.visibility == View.VISIBLE) hideLevelControls()
-        }
+        // argument also makes the presenter reset its levels. hideLevelControls ignores the tap
+        // when the overlay is only shown for loading or when the panel is already closing.
+        parkingLoadingOverlay.setOnClickListener { hideLevelControls() }
 
         nextLevelButton.setOnClickListener {
             // The presenter gets the current page index and picks the target page, which comes
@@ -153,6 +168,22 @@
         // The view is dropped before super so the presenter stops referring to this activity.
         parkingPresenter.dropView()
         super.onDestroy()
+    }
+
+    /**
+     * Back acts on the panel of level controls before it acts on the screen. An open panel is
+     * closed in the same way as by an overlay tap, and the screen is left only when the panel is
+     * closed.
+     */
+    override fun onBackPressed() {
+        when (levelControlsState) {
+            LevelControlsState.OPEN -> hideLevelControls()
+            LevelControlsState.CLOSING -> {
+                // The panel is still sliding out, so a quick second press must not leave the
+                // screen.
+            }
+            LevelControlsState.CLOSED -> super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -371,11 +402,17 @@
         // list and building row to their selections. The spinner is hidden so the overlay is only
         // a backdrop.
         launch(UI) {
+            // Set even when a slide-out is still running, because the slide-in may replace that
+            // animation before its end is reported.
+            levelControlsState = LevelControlsState.OPEN
             parkingLoadingIcon.visibility = View.GONE
             parkingLoadingOverlay.visibility = View.VISIBLE
             mapLevelsButton.visibility = View.GONE
             parkingLevelsContainer.let { AnimationUtil.slideIn(applicationContext, it) }
             delay(500)
+            // The panel may have been closed during the wait; scrolling would then move the list
+            // while it slides out.
+            if (levelControlsState != LevelControlsState.OPEN) return@launch
             (parkingLevels.adapter as? ParkingLevelsAdapter)?.scrollToSelectedLevel(parkingLevels)
 
             // The building row is visible only after setParkingBuildings has given it a
@@ -390,11 +427,18 @@
     /**
      * The panel, button and overlay change visibility only when the slide-out ends, so the panel
      * stays on screen while it animates. resetLevels, however, runs at once.
+     *
+     * Only an open panel is closed. A call while the panel is closed or already sliding out does
+     * nothing, so the animation is not restarted and the levels are not reset twice.
      */
     private fun hideLevelControls(shouldResetLevels: Boolean = true) {
+        if (levelControlsState != LevelControlsState.OPEN) return
+        levelControlsState = LevelControlsState.CLOSING
+
         val slideOut = AnimationUtils.loadAnimation(applicationContext, R.anim.push_out_down).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
+                    levelControlsState = LevelControlsState.CLOSED
                     parkingLevelsContainer.visibility = View.GONE
                     mapLevelsButton.visibility = View.VISIBLE
                     parkingLoadingOverlay.visibility = View.GONE
